The empty-ad placeholder keyword is a plain string, and the only way to detect it is a substring check. That check also fires on payloads that merely contain the keyword inside a longer token, such as "userid=sampleuser12" or "otheruserid=sampleuser1". Real ads get treated as no-fill. The SDK needs one shared check that matches the keyword only as a whole token.

`EMPTY_AD_KEYWORD` holds "userid=sampleuser1". That is the marker the server puts into a payload when it has no real ad to serve. The banner view tests for it with `data.contains(Key.EMPTY_AD_KEYWORD)`, and `Key` offers nothing better. `contains` is a raw substring test, so any text with those eighteen characters in a row counts as the placeholder, whatever comes before or after them.

For a payload with "&userid=sampleuser1&", both the present test and a whole-token test return true, which is correct. For "&userid=sampleuser12&", `contains` returns true, yet this is a different user id, so a real ad would be discarded as empty. For "otheruserid=sampleuser1", `contains` is also true, although the parameter is not `userid` at all. Under the new check, both of those give false and the first still gives true.

The fix belongs here because `Key` owns the keyword. Every place that needs to recognise the placeholder should share one definition of what a match is, instead of each caller inventing its own boundary rules.

I compile a `java.util.regex.Pattern` once, as a static field, built from `Pattern.quote(EMPTY_AD_KEYWORD)`. Quoting keeps the "=" literal and ties the pattern to the constant, so the two cannot drift apart. The quoted keyword is wrapped in a negative lookbehind `(?<!\w)` and a negative lookahead `(?!\w)`. The keyword may then sit at the start or end of the data, or next to "&", "?", quotes, whitespace or markup, but not inside a longer word or number.

I considered listing the allowed delimiters explicitly. I rejected that because the payload format is probably a mix of script, markup and query strings, and a word-boundary rule is easier to reason about. Splitting on "&" would also miss the keyword inside quoted script.

A static helper on `Key` fits the class. It already carries non-string members in its enums, and the call reads naturally as `Key.isEmptyAdData(data)`. A null payload returns false rather than throwing, so the helper is never harsher than a caller's own checks.

The constant itself stays exactly as it is. The server and any stored data still depend on that string, and existing `contains` callers keep compiling and behaving as today. Moving the banner view onto the new method is the natural next step and is outside this class.

Tests should pin down these cases:
- The keyword alone is a match.
- The keyword between "&" separators is a match.
- The keyword at the end of a URL is a match.
- A trailing digit, as in "userid=sampleuser12", is not a match.
- A leading word character, as in "xuserid=sampleuser1", is not a match.
- A null payload is not a match.
- An empty payload is not a match.

The `java.util.regex.Pattern` import is the only other change.

@@ -5,6 +5,8 @@
  * was saved under the old string.
  */
 package com.fennera.sdk;
+
+import java.util.regex.Pattern;
 
 public class Key {
 	//[START] SDK 관련 KEY
@@ -76,6 +78,28 @@
 	public static final String EMPTY_AD_KEYWORD = "userid=sampleuser1";
 	
 	/**
+	 * Matches EMPTY_AD_KEYWORD only as a whole token, so that values such as
+	 * "userid=sampleuser12" or "otheruserid=sampleuser1" are not taken for the placeholder.
+	 */
+	private static final Pattern EMPTY_AD_PATTERN =
+			Pattern.compile("(?<!\\w)" + Pattern.quote(EMPTY_AD_KEYWORD) + "(?!\\w)");
+	
+	/**
+	 * Returns true when the ad payload carries the empty-ad placeholder EMPTY_AD_KEYWORD as a
+	 * whole token. A plain contains() check also matches the keyword inside longer ids or
+	 * parameter names and should not be used for this.
+	 *
+	 * @param data ad payload as received from the server, may be null
+	 * @return true if data is the empty-ad placeholder, false otherwise or when data is null
+	 */
+	public static boolean isEmptyAdData(String data) {
+		if (data == null) {
+			return false;
+		}
+		return EMPTY_AD_PATTERN.matcher(data).find();
+	}
+	
+	/**
 	 * Renaming a constant such as CANCLE breaks every reference to it and any name-based valueOf
 	 * lookup.
 	 */
